The terms screen tests check that the right addresses open, but not that each link starts exactly one intent. All four links are clicked before any intent is read, so a link that starts nothing could be hidden by a neighbour that starts two. Nothing checks that no extra intent remains afterwards. The toast checks read only the latest toast, so an extra toast from the same click would go unnoticed. The tests should prove that every link, and the contact address, produces exactly one intent or exactly one toast, with the matching address or text.

Today the link test clicks all four views in ENLACES and only then reads the queue of started intents. It reads four of them and compares each one's action and data with a list of URLs held in a local array. The order of clicks matches the order of the URLs, which is how the test pairs link and address. Two things go unchecked. Nothing asserts that the queue is empty after the fourth read. Nothing ties a given intent to the click that produced it.

Take one broken example. Suppose the first link starts nothing and the second starts two intents, one for the Crashlytics terms and one for the Analytics terms. Under the present lines, the four clicks still leave four intents in the queue, in the expected order. The loop reads all four and every assertion passes. Under the new lines, a second test clicks one link and reads its queue straight away, before clicking the next. The first click then leaves the queue empty. The check that exactly one intent started fails on the first link, which points at the real culprit.

A simpler failure is a link that starts its browser intent twice. Today, if the doubled link is the last one, the fifth intent stays in the queue and nobody looks at it. The existing batch test gets a final assertNull(siguiente()) so that four clicks must give exactly four intents. The toast test already uses that same call to prove the queue is empty, so siguiente() returning null when nothing is left is a behaviour the file already relies on.

I keep the batch test rather than replacing it with the one-by-one version. It checks a slightly different thing: that clicks made in a row come out in the same order. The new test checks that each link, taken alone, starts one intent whose data is its own address. Both need the same four URLs. So I move the local array up beside ENLACES as a constant URLS, in the same order. That way the two tests cannot drift apart, and an index n pairs ENLACES[n] with URLS[n]. The strings themselves are unchanged.

For "exactly one intent" I add a small private helper, unicoIniciado(). It takes the next intent, asserts that it is not null, asserts that siguiente() now returns null, and returns the intent it took. The second read uses up nothing when the queue is empty, so the helper leaves the queue as it found it, minus the one intent. The per-link test calls the helper after every click. The contact address test calls it too, in place of its bare siguiente(). The address should start a single chooser and nothing else.

In the batch loop I also add assertNotNull before reading the action. Without it, a missing intent shows up as a NullPointerException rather than a clear assertion failure. Either way the test fails, so this only makes the failure easier to read.

In the contact test, the wrapped SENDTO intent is taken from EXTRA_INTENT and then used at once. If the chooser had no wrapped intent, the test would again fail with a NullPointerException. I add assertNotNull(correo) so a chooser built without its target fails on a plain assertion. The checks on the action and the mailto data stay exactly as they are.

For the toast case, the loop already calls ShadowToast.reset() before each click. That is why the latest toast must come from that click. I add assertEquals(1, ShadowToast.shownToastCount()) after each click, so a link that shows its warning twice, or shows some other toast as well, fails. The contact address today is clicked straight after the last link with no reset. Its assertion still tells the two texts apart, because the latest toast would otherwise be the browser message. But a count check there needs a clean slate, so I reset before the address click as well and assert one toast with the mail text. The comment about resetting is updated to say it also makes the count belong to that one click. The final assertNull(siguiente()) stays where it is.

Edge cases are few. The per-link test first asserts that ENLACES and URLS have the same length. If someone adds a link to one array and forgets the other, the test fails clearly instead of going out of bounds or skipping a link. The new test runs with activity checking left off, as the batch test does. So each click resolves and starts an intent rather than showing a toast. I make no assumption about whether the activity finishes after a link opens, so I do not assert on isFinishing there.

The header comment at the top of the file describes what the tests pin down. It says the links start ACTION_VIEW intents and that failures fall back to a toast. I extend it to say that each link and the address must start exactly one intent or show exactly one toast, so the comment matches what is now checked. No names that other code might use change. The class, its existing test methods and the protected helpers it inherits, iniciar, siguiente and app, are used as before. No new import is needed: assertNotNull and assertNull come from the static Assert import, and shownToastCount is a static method on the ShadowToast class the file already imports.

What the tests pin down after this: every link opens only its own address, four clicks give exactly four intents, the contact address gives exactly one chooser wrapping a SENDTO mailto intent, and each failure path shows exactly one toast with its own text.

@@ -1,9 +1,9 @@
 /*
  * Checks the terms screen with Robolectric: its title, the back button, four links that start
  * ACTION_VIEW intents, and a clickable contact address in the fourth section that starts a mail
- * chooser. Started intents are read in order from the shadow application's queue. With activity
- * checking on, no intent resolves, and the screen must fall back to a toast for each link and for
- * the address.
+ * chooser. Started intents are read in order from the shadow application's queue, and each link or
+ * the address must start exactly one of them. With activity checking on, no intent resolves, and
+ * the screen must fall back to exactly one toast for each link and for the address.
  */
 package ivr.cuentosparadormir;
 
@@ -23,8 +23,20 @@
 
     private static final int[] ENLACES = {R.id.tvEnlace1Terminos, R.id.tvEnlace2Terminos, R.id.tvEnlace3Terminos, R.id.tvEnlace4Terminos};
 
+    // Address each link must open, in the same order as ENLACES.
+    private static final String[] URLS = {"https://firebase.google.com/terms/crashlytics", "https://www.google.com/analytics/terms/",
+            "https://developers.google.com/admob/terms", "https://policies.google.com/terms"};
+
     private TerminosActivity abrir() {
         return iniciar(TerminosActivity.class, new Intent(app, TerminosActivity.class));
+    }
+
+    /** Takes the next started intent and checks that no other intent is left after it. */
+    private Intent unicoIniciado() {
+        Intent i = siguiente();
+        assertNotNull(i);
+        assertNull(siguiente());
+        return i;
     }
 
     private static ClickableSpan enlaceCorreo(TerminosActivity a) {
@@ -57,12 +69,27 @@
         // started intent in click order.
         for (int id : ENLACES) a.findViewById(id).performClick();
 
-        String[] urls = {"https://firebase.google.com/terms/crashlytics", "https://www.google.com/analytics/terms/",
-                "https://developers.google.com/admob/terms", "https://policies.google.com/terms"};
-        for (String url : urls) {
+        for (String url : URLS) {
             Intent i = siguiente();
+            assertNotNull(i);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(url, i.getDataString());
+        }
+        // Four clicks start exactly four intents.
+        assertNull(siguiente());
+    }
+
+    @Test
+    public void cadaEnlaceAbreSoloSuDireccion() {
+        TerminosActivity a = abrir();
+        assertEquals(ENLACES.length, URLS.length);
+        // Each link is clicked alone and its intent read straight away, so a link that starts no
+        // intent, or more than one, cannot be hidden by its neighbours.
+        for (int n = 0; n < ENLACES.length; n++) {
+            a.findViewById(ENLACES[n]).performClick();
+            Intent i = unicoIniciado();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(URLS[n], i.getDataString());
         }
     }
 
@@ -73,10 +100,12 @@
         // address.
         enlaceCorreo(a).onClick(a.findViewById(R.id.tvContenido4Terminos));
 
-        Intent selector = siguiente();
+        // The chooser must be the only intent the address starts.
+        Intent selector = unicoIniciado();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         // The chooser wraps a SENDTO intent whose data is a mailto URI for the contact address.
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(correo);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         assertEquals("mailto:soporte@app.example", correo.getDataString());
     }
@@ -90,12 +119,15 @@
 
         for (int id : ENLACES) {
             // Resetting before each click makes each assertion read the toast from that link
-            // alone.
+            // alone, and makes the count hold only the toasts shown by that click.
             ShadowToast.reset();
             a.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("No se ha encontrado ningún navegador instalado", ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         enlaceCorreo(a).onClick(a.findViewById(R.id.tvContenido4Terminos));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No hay clientes de correo instaladas", ShadowToast.getTextOfLatestToast());
         // No intent was started for any link or for the address.
         assertNull(siguiente());
